When startup fails, the registry only raises a single error flag. Nothing records which phase failed or what the exception was, so any code that checks the flag cannot tell a missing directory from a broken database or a failing manager. Directory creation also ignores failures. A directory that cannot be created lets startup carry on, and the problem only surfaces later and far from its cause. Startup should stop cleanly when a required directory cannot be made. It should list every such path, keep the failed phase and its exception for callers to query, and name that phase in the bug report.

Today `initialize` runs one long try block: the loading dialog, the directories, the database, the updater, sixteen DAOs, the configured update count, the managers, and finally the updater thread. Any exception jumps to the single catch. The catch shows a modal error, reports "Error initializing application" to the bug tracker and sets the static `error` flag. After that, the only thing the rest of the program can learn is `isError() == true`. The exception itself goes only to the bug tracker. Whoever calls `getInstance` and then checks `isError` cannot tell whether `db` is null because Derby failed or whether only the managers failed.

That matters because the failure point decides which getters return null. The doc comment on `initialize` already says that every field assigned after the throw stays null. A caller such as the main view calls `registry.getDao().closeConnection()` and `registry.getOrdersManager().filter(...)`, and those calls behave very differently depending on where startup stopped. So the information exists at the moment of failure, but it is lost.

The second weakness is in `createAppDirectories`. Its comment states openly that the boolean results of `mkdir` and `mkdirs` are ignored, so "a directory that cannot be made does not stop this method". The image cache, tmp and history directories use plain `mkdir`. They are created only when their parent exists. If `Constants.getAppDir()` itself could not be made, because its parent is missing or it is not writable, all three silently fail. Startup then reports success, and the history manager or image cache probably fails much later with a file error that points nowhere near the real cause. The comment in `initialize` says the directories are made first "so the database directory already exists when DerbyDatabase is constructed", but nothing actually checks that.

I want one cohesive change: startup records where it was when it failed and what it caught, and the directory step becomes a real, checked step that can fail with a useful message. Both serve the same goal, which is making a failed startup diagnosable.

For the phase tracking I add an instance field `currentStep`. Before each logical phase, `initialize` sets it to a short name: "loading dialog", "application directories", "database", "product updater", "data access objects", "configuration", "managers" and "product updater thread". I considered wrapping every phase in its own try/catch. That would duplicate the dialog and bug-tracker logic many times and change the control flow that the existing comments describe. Assigning a string before each phase keeps the single catch and the existing order untouched. It also means the comments about ordering stay true. One assignment per group is enough. Naming each DAO would add noise without helping, because all DAOs take the same `db` and fail for the same reasons.

In the catch I copy `currentStep` into a new static `failedStep` and store the exception in a new static `initializationException`. Both are static for the same reason `error` is: so they can be read without forcing `getInstance` to build anything. They are exposed through two static getters beside `isError`. Like `error`, nothing resets them, and the `isError` comment remains accurate. After the try/catch, `currentStep` goes back to null, so it only carries meaning while `initialize` runs. The bug-tracker message gains the step, for example "Error initializing application (step: database)". This is the one caller-visible text change, and the task asks for it. The modal dialog keeps its `MsgUtils` key, because adding a resource key is outside this class.

For the directories I keep each directory's creation style exactly: `mkdir` for the app, image cache, tmp and history directories, and `mkdirs` for the database directory. The existing comments explain why these differ, and switching everything to `mkdirs` would change which paths get created on a user's disk. The repeated exists/mkdir blocks move into a private helper, `ensureDirectory(File, boolean useMkdirs, List<String> missing)`. It creates the path if absent, then checks `isDirectory()`. I check `isDirectory()` rather than the return value of `mkdir` because `mkdir` returns false both when it fails and when another process created the directory in between. The real question is whether a usable directory is there afterwards. The helper records any path that fails this check.

`createAppDirectories` goes through all five paths before deciding. If any are missing, it throws an `IOException` that lists all of them. Collecting first, instead of throwing at the first failure, gives the full picture in one go, which matters when the application directory itself fails and takes three children with it. The public signature `throws Exception` stays, so nothing that may call it from elsewhere breaks. The imports gain `IOException`, `ArrayList` and `List`.

Because the exception is thrown inside the try block while `currentStep` is "application directories", it lands in the same catch. The same dialog appears, the report names the step, `error` becomes true, and `db` and everything after it stay null. That matches the documented contract for any failure. Because the check now happens before `new DerbyDatabase()`, the comment claiming the database directory exists at that point becomes true instead of hopeful.

Take a first example. Suppose `HISTORY_DIR` lies under a parent that does not exist, while every other directory is fine. Under the present lines, `historyDirFile.mkdir()` returns false, the method returns normally, Derby and all managers start, `isError()` is false, and no history directory exists. Under the new lines, `missing` holds the history path, and `createAppDirectories` throws "Could not create application directories: [<that path>]". The catch then sets `failedStep` to "application directories" and `initializationException` to that `IOException`. The bug tracker gets "Error initializing application (step: application directories)", `isError()` is true, and `getDb()` returns null.

A second example: the directories are fine but the `DerbyDatabase` constructor throws. Today the outcome is `error == true` and nothing else that a caller can query. With the new lines, `failedStep` is "database", `initializationException` is the thrown exception, and the report text names the database step. Startup that succeeds is unaffected: all fields are assigned as before, the updater thread starts, and `failedStep` and `initializationException` stay null.

There are edge cases to check. A path that already exists as a regular file used to be skipped silently by `exists()`. Now it fails `isDirectory()` and is reported as missing, which is correct, because nothing could write into it. If `loadingManager.createLoadingDialog()` throws, the step is "loading dialog". The catch still calls `DialogUtils.errorModal`, exactly as it does today, so that path behaves no worse. The catch type stays `Exception`, so errors outside it are unchanged.

A test should pin down several things. A temporary layout where one directory's parent is absent makes `createAppDirectories` throw an `IOException` naming exactly that path. All directories that can be made still get made even when an earlier one fails. An existing regular file at a directory path is reported. A successful `getInstance` leaves `getFailedStep()` and `getInitializationException()` null with `isError()` false.

@@ -10,6 +10,9 @@
 
 import java.awt.TrayIcon;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -140,6 +143,22 @@
     private static boolean error = false;
 
     /**
+     * Name of the startup step that was running when initialize failed, or null while no
+     * initialize call has failed. Static for the same reason as error.
+     */
+    private static String failedStep;
+
+    /**
+     * The exception that stopped initialize, or null while no initialize call has failed.
+     */
+    private static Exception initializationException;
+
+    /**
+     * Name of the startup step initialize is running right now; null outside initialize.
+     */
+    private String currentStep;
+
+    /**
      * Only changed through setDbReady; this class does not set it during startup.
      */
     private boolean dbReady = false;
@@ -164,22 +183,28 @@
 
     /**
      * Any exception stops the sequence where it is thrown. Every field assigned after that point
-     * stays null, the updater thread is not started and the static error flag becomes true.
-     * getInstance still returns the instance, so callers that need a working setup should check
-     * isError first.
+     * stays null, the updater thread is not started and the static error flag becomes true. The
+     * name of the step that was running and the exception are kept, and can be read through
+     * getFailedStep and getInitializationException. getInstance still returns the instance, so
+     * callers that need a working setup should check isError first.
      */
     protected void initialize() {
         log.debug("Registry initialization...");
         try {
+            currentStep = "loading dialog";
             // Created first, so the loading dialog exists before the slower database and manager
             // setup and before any other getter delegates to it.
             loadingManager = new LoadingManager();
             loadingManager.createLoadingDialog();
             // Directories are made before the database object is built, so the database directory
             // already exists when DerbyDatabase is constructed.
+            currentStep = "application directories";
             createAppDirectories();
+            currentStep = "database";
             db = new DerbyDatabase();
+            currentStep = "product updater";
             productUpdater = new ProductUpdater();
+            currentStep = "data access objects";
             // Every DAO receives the same DerbyDatabase, so all of them work through one shared
             // database object.
             dao = new SystemDao(db);
@@ -199,6 +224,7 @@
             paymentMethodDao = new PaymentMethodDao(db);
             attributesDao = new AttributesDao(db);
 
+            currentStep = "configuration";
             // A null count leaves the database with whatever value it already has; only a value
             // set in the configuration overrides it.
             if (Config.getInstance().getConfigBean().getUpdateOperationsCount() != null) {
@@ -207,6 +233,7 @@
 
             // Managers are built after all DAOs exist, and their order here is the order their
             // constructors run.
+            currentStep = "managers";
             systemManager = new SystemManager();
             productsManager = new ProductsManager();
             ordersManager = new OrdersManager();
@@ -221,53 +248,67 @@
             wfmagManager = new WfmagManager();
             newOrdersCheckThread = new NewOrdersCheckThread();
 
+            currentStep = "product updater thread";
             // Started only after every DAO and manager has been assigned, and never reached when
             // an earlier step throws. The updater was built before the DAOs, but its thread does
             // not run until this point.
             new Thread(productUpdater).start();
         } catch (Exception e) {
+            // Records where startup stopped before reporting, so the bug report and later
+            // callers of getFailedStep see the same step.
+            failedStep = currentStep;
+            initializationException = e;
             // Shows the error dialog first, then passes the exception to the bug tracker.
             DialogUtils.errorModal(MsgUtils.get("error.initializing.application"));
-            BugTracker.getInstance().reportError("Error initializing application", this.getClass(), e);
+            BugTracker.getInstance().reportError("Error initializing application (step: " + currentStep + ")", this.getClass(), e);
             error = true;
         }
+        currentStep = null;
         log.debug("done.");
     }
 
     /**
-     * File.mkdir and mkdirs report failure by returning false, and those results are ignored here,
-     * so a directory that cannot be made does not stop this method.
+     * Tries to create every application directory, even after one of them fails, and then throws
+     * an IOException naming each path that still is not a directory. File.mkdir and mkdirs only
+     * report failure by returning false, so the outcome is judged by checking the path afterwards.
      */
     public void createAppDirectories() throws Exception {
+        List<String> missing = new ArrayList<String>();
+
         // mkdir creates only the last path element, so this succeeds only when the parent of the
         // application directory already exists.
-        File file = new File(Constants.getAppDir());
-        if(!file.exists()) {
-            file.mkdir();
-        }
+        ensureDirectory(new File(Constants.getAppDir()), false, missing);
 
         // Unlike the other directories, this one uses mkdirs, which also creates any missing
         // parent directories.
-        File dbDirFile = new File(Constants.DB_DIR);
-        if (!dbDirFile.exists()) {
-            dbDirFile.mkdirs();
+        ensureDirectory(new File(Constants.DB_DIR), true, missing);
+
+        // Uses plain mkdir, so these directories are created only if their parent exists by now,
+        // for example the application directory made above.
+        ensureDirectory(new File(Constants.IMG_CACHE_DIR), false, missing);
+        ensureDirectory(new File(Constants.TMP_DIR), false, missing);
+        ensureDirectory(new File(Constants.HISTORY_DIR), false, missing);
+
+        if (!missing.isEmpty()) {
+            throw new IOException("Could not create application directories: " + missing);
         }
-
-        // Uses plain mkdir, so this directory is created only if its parent exists by now, for
-        // example the application directory made above.
-        File imgCacheDirFile = new File(Constants.IMG_CACHE_DIR);
-        if (!imgCacheDirFile.exists()) {
-            imgCacheDirFile.mkdir();
+    }
+
+    /**
+     * Creates the directory when the path does not exist yet, with mkdirs when useMkdirs is true
+     * and with mkdir otherwise, and adds the path to missing when it is not a directory afterwards.
+     * A path that already exists as a plain file is left alone and counted as missing.
+     */
+    private void ensureDirectory(File dir, boolean useMkdirs, List<String> missing) {
+        if (!dir.exists()) {
+            if (useMkdirs) {
+                dir.mkdirs();
+            } else {
+                dir.mkdir();
+            }
         }
-
-        File tmpDirFile = new File(Constants.TMP_DIR);
-        if (!tmpDirFile.exists()) {
-            tmpDirFile.mkdir();
-        }
-
-        File historyDirFile = new File(Constants.HISTORY_DIR);
-        if (!historyDirFile.exists()) {
-            historyDirFile.mkdir();
+        if (!dir.isDirectory()) {
+            missing.add(dir.getPath());
         }
     }
 
@@ -414,6 +455,22 @@
     }
 
     /**
+     * Name of the startup step during which initialize failed, or null if no initialize call has
+     * failed. Like isError, it is never reset.
+     */
+    public static String getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * The exception that stopped initialize, or null if no initialize call has failed. Like
+     * isError, it is never reset.
+     */
+    public static Exception getInitializationException() {
+        return initializationException;
+    }
+
+    /**
      * Stays null until setTrayIcon is called.
      */
     public TrayIcon getTrayIcon() {
